A GUI layout keeps its components in an unordered set, so the order in which they are visited changes unpredictably as components are added and removed. When components overlap, the designer has no way to control which one sits above another, and the order written out by visitors can differ between runs.

Components should keep the order they were added in. It should also be possible to bring a component to the front, send it to the back, or move it one step forward or backward. Any change that actually reorders components should mark the main window as modified.

Right now the constructor copies the incoming components into `new HashSet<>(items)`, and the comments say so openly. Components have no set order, and `visit` "follows HashSet order, so components are visited in no fixed order". The iteration order is whatever the hash codes of the `AbstractModel` instances produce. Adding one component can shift every other component's position in that order, because a rehash reshuffles the buckets.

For a layout designer this matters in two ways. Anything that walks the components through `visit` or `iterator()`, such as a painter or a saver, sees them in an arbitrary sequence. And overlapping components have no defined stacking, so the user cannot put one widget above another on purpose. The class already owns adding and removing components and flags the window as modified when it does. Ordering belongs here too, rather than in each visitor.

The smallest sound base is a `LinkedHashSet`. It keeps the duplicate-collapsing behaviour the constructor comment describes, since equal components still merge into one. It gives a stable iteration order, namely insertion order. `addItem` keeps appending at the end and `removeItem` keeps working unchanged. The field stays typed as `Set<AbstractModel>`, so `getItems()` still returns a `Set`. The test that checks `getItems().isEmpty()` and `getComponentCount()` gets the same answers.

I did consider switching the field to a `List`. That would break `getItems()` for anything that relies on a `Set`, and it would drop the collapsing of duplicates by equals. That is a semantic change nobody asked for. Keeping a set and reordering it in place avoids both problems.

Reordering a `LinkedHashSet` has no direct API, so I need one private helper that everything else goes through. The helper copies the set into an `ArrayList` and finds the component's current index with `indexOf`. It removes the component at that index and inserts it at the target index. Then it clears the set and adds the list back.

Clearing and refilling, instead of assigning a fresh set to the field, matters because `getItems()` hands out the live set. A caller holding that reference should keep seeing the current contents, not a stale object.

I insert the element that was removed from the list, not the argument. If a caller passes an equal but distinct instance, the stored instance stays the one the GUI holds. That matches what `HashSet.add` already does for duplicates.

On top of that helper sit four public operations. `bringToFront` targets the last index, `sendToBack` targets index 0, and `moveForward` and `moveBackward` target the current index plus or minus one. I also expose `getItemIndex` so callers can ask where a component stands; it walks the set and compares with equals.

The edge cases all collapse into one guard in the helper. If the component is not in the GUI, or the target falls outside the list, or the target equals the current index, the method returns without touching anything. It also leaves `MainWindow.setModified` alone in that case.

That last point is deliberate. Bringing the topmost component to the front, or moving the first one backward, must not dirty the document, because nothing changed. For a missing component, `getItemIndex` returns -1. `moveForward` then asks for target 0, which fails because the current index is -1, and `moveBackward` asks for target -2, which fails the lower bound. Neither needs its own check.

A worked example. Add components A, B and C in that order. Today the visiting order depends on their hash codes and could come out B, C, A, or anything else. With the new lines it is A, B, C. `sendToBack(C)` finds C at index 2 and moves it to 0, giving C, A, B, and flags the window as modified. `moveForward(A)` then takes A from index 1 to index 2, giving C, B, A. Calling `bringToFront(A)` right after computes target 2, which equals the current index, so the order stays C, B, A and the modified flag is not touched. After removing an element from a list of three, the list holds two. Inserting at index 2 appends at the end, so the bounds check against the original size is exactly right.

Some comments need mending. The file header should say components keep their order and can be restacked. The constructor comment has to stop claiming there is no order. The `visit` comment should say components are visited in stacking order. I also note on `iterator()` that it follows the same order.

The public constructor copies whatever set it receives. A `LinkedHashSet` argument keeps its order, while a plain `HashSet` gets frozen in its current arbitrary order. The loader probably builds a `HashSet`, so stacking order may not survive a save and reload. That still has to be checked on the loading side; it does not affect the stored format this class touches.

The single-argument convenience constructor passes an empty `HashSet`, which is harmless, so `HashSet` stays imported. I need new imports for `ArrayList`, `LinkedHashSet` and `List`.

Callers that draw, snap, add and remove components keep working as before. They now simply see a stable order. Whether the designer window paints later components above earlier ones is probably the case, since it draws from the model. A menu entry or shortcut to restack would be a separate change there.

A test should pin down several things. Insertion order is preserved through `getItems()` and `iterator()`. `sendToBack` and `bringToFront` produce the expected sequence. Moving the first component backward, or the last forward, leaves the order unchanged. A component that is not in the GUI is ignored, and `getItemIndex` returns -1 for it. `getComponentCount` is unchanged by any reordering. It would also help to check that the set returned by `getItems()` before a reorder reflects the new order afterwards.

@@ -2,15 +2,20 @@
  * Tree node for a GUI layout, holding a set of component models together with grid, snap, access
  * and size settings. Visiting brackets the components between an entering call and a leaving call,
  * and the components are visited only when the tree visitor supplies a GuiVisitor. Adding or
- * removing a component through this class marks the main window as modified.
+ * removing a component through this class marks the main window as modified. Components keep the
+ * order they were added in, which is also their stacking order, and can be restacked; a restack that
+ * changes the order marks the main window as modified as well.
  */
 package tree.model;
 
 import ixlelix.objects.models.AbstractModel;
 import ixlelix.visitors.GuiVisitor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import odt.MainWindow;
@@ -47,9 +52,9 @@
         this.height = height;
         this.width = width;
         this.snapActive = snapActive;
-        // Copied into a HashSet, so components have no set order and duplicates by equals collapse
-        // into one.
-        this.items = new HashSet<>(items);
+        // Copied into a LinkedHashSet, so components keep the iteration order of the given set and
+        // duplicates by equals collapse into one.
+        this.items = new LinkedHashSet<>(items);
     }
 
     public GuiModel(String name) {
@@ -65,7 +70,7 @@
 
         GuiVisitor gVisitor = visitor.getGuiVisitor();
         if (null != gVisitor) {
-            // Follows HashSet order, so components are visited in no fixed order.
+            // Components are visited in stacking order, from back to front.
             items.forEach((i) -> {
                 i.visit(gVisitor);
             });
@@ -84,6 +89,61 @@
         MainWindow.setModified(true);
     }
 
+    /**
+     * Moves the component to the end of the stacking order. Does nothing if it is already last or
+     * not part of this GUI.
+     */
+    public void bringToFront(AbstractModel cmp) {
+        moveItem(cmp, items.size() - 1);
+    }
+
+    /**
+     * Moves the component to the start of the stacking order. Does nothing if it is already first
+     * or not part of this GUI.
+     */
+    public void sendToBack(AbstractModel cmp) {
+        moveItem(cmp, 0);
+    }
+
+    public void moveForward(AbstractModel cmp) {
+        moveItem(cmp, getItemIndex(cmp) + 1);
+    }
+
+    public void moveBackward(AbstractModel cmp) {
+        moveItem(cmp, getItemIndex(cmp) - 1);
+    }
+
+    /**
+     * Returns the position of the component in the stacking order, or -1 if it is not part of this
+     * GUI.
+     */
+    public int getItemIndex(AbstractModel cmp) {
+        int index = 0;
+        for (AbstractModel item : items) {
+            if (item.equals(cmp)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void moveItem(AbstractModel cmp, int target) {
+        List<AbstractModel> ordered = new ArrayList<>(items);
+        int current = ordered.indexOf(cmp);
+        if (current < 0 || target < 0 || target >= ordered.size() || target == current) {
+            return;
+        }
+
+        AbstractModel item = ordered.remove(current);
+        ordered.add(target, item);
+
+        // Refilled in place, so the live set returned by getItems sees the new order.
+        items.clear();
+        items.addAll(ordered);
+        MainWindow.setModified(true);
+    }
+
     // Getters
 
     @Override
@@ -146,6 +206,7 @@
 
     // Iterator
 
+    // Iterates in stacking order, from back to front.
     @Override
     public Iterator<AbstractModel> iterator() {
         return items.iterator();
